The history screen describes each tab in two halves: a title in one list and a fragment in another, tied together only by sharing an index. One forgotten or misplaced entry silently puts the wrong title over a page. Every fragment is also built up front, so when the screen is recreated and the pager already has its restored fragments, the new ones are made for nothing. Each tab should be described in one place, and its fragment built only when the pager needs it. Titles, their order and the condition on the recycle bin tab must stay as they are.

Today the tabs live in two fields, pageTitles and fragmentList, and the comment above them says they must be kept index-aligned by hand. initParam clears both, adds the settled history title and then its fragment, and repeats the pair for the recycle bin when AppHelper.checkDraftOrderSync() is true. The adapter answers getPageTitle from one list, and getItem and getCount from the other. Nothing in the code enforces the pairing. It rests on whoever adds a tab remembering both halves.

The way this breaks is quiet. Suppose someone inserts a third title between the two existing ones and forgets the fragment. getCount still reports two, because it reads fragmentList. Position 1 then shows the new title above HistCloudFragment, and the recycle bin's own title sits at index 2, where no tab ever asks for it. No exception is raised, because every index used is in range. The opposite slip, a fragment without a title, makes pageTitles.get(position) throw as soon as the last title is read. I would rather have a shape in which neither mistake can be written.

The second weakness is when the fragments are created. initParam calls newInstance() for each page immediately, whether or not anything will use the result. A FragmentPagerAdapter first looks in the fragment manager for a fragment already stored under the page's id, and calls getItem only when it finds none. After the activity is recreated with saved state, the manager has restored the earlier fragments, so the ones sitting in fragmentList are never attached. They are harmless while nobody touches them, but the list then misleads: code that reached into it for the current page would be talking to a fragment that is not on screen.

Both problems come from the same cause: the activity stores finished fragments where it only needs a description of each page. So I put the title and the way to build the fragment into one private enum, HistoryPage, with a constant per tab, and keep a single list of those constants. The title is a constructor argument and createFragment is abstract, so a constant lacking either one does not compile. The index alignment rule disappears along with the comment that had to state it.

I considered a small holder class with a title and a ready-made fragment, still filled in initParam. That would cure the pairing but keep the eager creation, so the unused instances after a recreation would remain. A holder with a functional interface for the factory would solve both, but it needs an extra type or a library one whose availability depends on the minimum Android version, which I would have to check. The enum needs no new import and also gives each page an identity, which the adapter can use.

That identity goes into getItemId. By default the adapter uses the position as the id, and the id is what ties a restored fragment to its tab. I return the constant's ordinal instead. With the two tabs of today this changes nothing: settled history is 0 and the recycle bin is 1, exactly their positions, so fragments are looked up under the same ids as now. It matters if a conditional tab is ever placed ahead of another, since a position-based id would then shift with the condition and could hand one page's restored fragment to a different tab.

Take the case where draft sync is on and the screen opens fresh. Under the present lines initParam builds two fragments, getCount returns 2, and position 1 gives the title 云草稿回收站 with HistCloudFragment. Under the new lines initParam builds none, the list holds SETTLED_HISTORY and CLOUD_DRAFT_BIN, getCount again returns 2, and position 1 gives the same title and the same kind of fragment, made when getItem is called. If the activity is then recreated with both fragments restored, the present lines build two more that go unused, while the new ones build zero.

With sync off, both versions yield a single tab, 结算历史, at position 0. The condition stays in initParam, around the second add, and is evaluated at the same moment as before. I deliberately leave it out of the enum: the constants say what a page is, and the activity decides which of them to show. Clearing the list first also stays, so a repeated initParam call still cannot double the tabs.

One consequence to be careful about is that getItem now returns a new fragment on each call instead of the same stored one. That fits the adapter's contract, since it calls getItem only when the manager has nothing for that id, but it means getItem must not be used as a lookup for the current page. I say so in a comment there, because the old list made such a lookup look possible.

Callers should notice nothing. DraftsListPopWindow opens this screen by class alone and passes no extras, and both old lists are private, so no other class can depend on them. The opening comment of the file does describe the two parallel lists, so it has to be reworded to match the new arrangement.

A test should pin the titles and their order with sync on and with sync off, and check that each position yields the expected fragment class. The more telling case is recreation: after the activity is recreated with sync on, the fragment manager should hold one fragment per tab, and the selected tab should still show its own page under its own title. Calling initParam twice before the adapter is set should still give one or two tabs, not double.

@@ -1,7 +1,8 @@
 /*
- * Hosts the history screen as a tab strip over a view pager. initParam fills two parallel lists of
- * titles and fragments, and initData wires the toolbar, the tabs and a pager adapter that reads
- * those same lists by position. The settled history page is always present. The cloud draft
+ * Hosts the history screen as a tab strip over a view pager. Each tab is a HistoryPage constant,
+ * which holds the title and builds the fragment. initParam lists the pages to show, and initData
+ * wires the toolbar, the tabs and a pager adapter that reads that list and builds a fragment only
+ * when the pager has none for the page. The settled history page is always present. The cloud draft
  * recycle bin page is added only when AppHelper.checkDraftOrderSync() is true, so the pager holds
  * one or two pages.
  */
@@ -26,24 +27,45 @@
 public class BalanceHistoryActivity extends NBaseDataActivity<ActivityBalanceHistoryBinding> {
 
     /**
-     * Kept index-aligned with fragmentList, because PageAdapter reads both lists by the same
-     * position; every add here needs a matching add there.
+     * Everything a tab needs, in one place. The ordinal serves as the pager's item id, so it must
+     * not depend on which pages are shown.
      */
-    private final List<String> pageTitles = new ArrayList<>();
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private enum HistoryPage {
+        SETTLED_HISTORY("结算历史") {
+            @Override
+            Fragment createFragment() {
+                return HistBalanceFragment.newInstance();
+            }
+        },
+        CLOUD_DRAFT_BIN("云草稿回收站") {
+            @Override
+            Fragment createFragment() {
+                return HistCloudFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages on show, in tab order.
+     */
+    private final List<HistoryPage> pages = new ArrayList<>();
 
     @Override
     public void initParam() {
         // Clearing first keeps a repeated initParam call from doubling the tabs.
-        pageTitles.clear();
-        fragmentList.clear();
+        pages.clear();
 
-        pageTitles.add("结算历史");
-        fragmentList.add(HistBalanceFragment.newInstance());
-
+        pages.add(HistoryPage.SETTLED_HISTORY);
         if (AppHelper.checkDraftOrderSync()) {
-            pageTitles.add("云草稿回收站");
-            fragmentList.add(HistCloudFragment.newInstance());
+            pages.add(HistoryPage.CLOUD_DRAFT_BIN);
         }
     }
 
@@ -78,17 +100,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for this
+            // page, so this builds a new one each time and is no way to look up the current one.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
+        }
+
+        /**
+         * Ties a restored fragment to its page rather than to the position the page happens to have.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
     }
 
